The grid tap handler in the sticker picker repeats itself. Three branches (the "tatoo" and "meme" photos and sticker id 1000) each spell out the same steps: look up the promo catalog, find an entry, give up quietly when either is missing, then open the editor dialog. Every branch also re-tests `category != null`, and some read the type through `dialog.currentCategory` instead of the local `category`. That makes the routing hard to follow and easy to break when a new catalog-backed item is added. Simplify the handler without changing which listener method or dialog any tap reaches.

The handler routes a grid tap by the current category's type. Most of its length is not routing, though. It is the same four-step catalog dance written out three times. The "tatoo" branch and the "meme" branch each read `AdHelper.catalog`, return if it is null, call `find` with a literal key, return if that is null, then build an `EditorPlayDialog`. The sticker branch does the same for id 1000 with the key "sms", and shows the dialog inline.

The photo path also carries a null-initialised `editorDialog` local. It exists only so the plain-photo case can fall through to a shared `if (editorDialog == null) return;` followed by `show()`. A comment is needed just to explain that this check returns for plain photos.

The guard is spread out too. Every top-level condition starts with `category != null &&`. The last one is `else if (category != null)`, which exists only to keep a null category from reaching `stickerItems`. Three places use `dialog.currentCategory.type` even though `category` already holds that object: the type 8 test, the plain-photo report, and the final `onStickerSelected` call.

I want one private static helper that takes the activity and a catalog key. It looks up `AdHelper.catalog`, calls `find(key)`, returns silently on either null, and otherwise shows a new `EditorPlayDialog`. All three catalog-backed routes then become one call each. The `editorDialog` local and its trailing null check go away. The photo branch becomes a plain if/else-if/else: tatoo route, meme route, or `onPhotoClicked`, followed by one `return`.

For the guard, I return at once when `category` is null. The class javadoc already says a tap does nothing without a category, and the early return says that directly. After it, each branch tests only the type. The last `else if (category != null)` becomes a bare `else`, and the type 8 test, the `onPhotoClicked` argument and the `onStickerSelected` argument all read `category.type`.

I considered turning the type chain into a switch. That would move every branch and change more lines than this calls for. The order of tests also matters: the first group checks 0, 8, 10, 13 and 12, then 2, 1 and 11, and everything else goes to `onStickerSelected`. An if chain with the same order keeps that visible. I also considered returning an `AdInfo` from the helper and letting callers show the dialog. That would leave each caller with a null check, which is exactly what I am trying to remove. Every current use immediately shows the dialog, so the helper can do that itself.

Behaviour has to stay identical, so I checked each case. Take a type 0 category and a photo named "red_tatoo_1" while the catalog has a "tatoo" entry. Today the code builds the dialog, passes the null check and shows it. With the helper, `openCatalogEntry(activity, "tatoo")` shows it. If the catalog is null, both versions do nothing. A photo named "sunset" in a type 10 category calls `onPhotoClicked(photo, 10)` today and still does, because `category.type` is the same value as `dialog.currentCategory.type`. A name containing both "tatoo" and "meme" still takes the tatoo route, since that test stays first. The existing comment about the order stays, but I reword its second half so it no longer describes the removed local.

Reading `category.type` instead of `dialog.currentCategory.type` only differs if `currentCategory` changes during the handler. In those three spots, the only calls made before the type is read are list `get` calls, `photo.getName()` and `name.contains`. No listener method runs first, so the value cannot have been swapped in between. I treat the two reads as equivalent.

In the sticker branch I fetch the `PhotoOption` once into a local. Today `stickerItems.get(position)` is called twice, once for the id test and once for `onStickerRequested`. A list `get` has no side effect worth keeping, so one read is simpler. Id 1000 still never reaches the listener and still goes to the helper with "sms".

With a null category, the current code evaluates five conditions, each false because of its `category != null` test, and does nothing. The new code returns at the top, with the same outcome. Type 8 still passes the position to `onPhotoChosen` before any name test. Type 11 still reads `photos` and calls `onPhotoPicked`. Type 1 still reads `stickerUrls`.

Nothing outside the class changes. The constructor and the public `owner` field keep their shape, so `new PhotoItemClickListener(this)` in the dialog still works. The imports stay, since `PhotoCatalog`, `AdInfo` and `AdHelper` move into the helper but are still used. A test should pin down a few cases with a fake listener and a stubbed `AdHelper.catalog`:
- A null category triggers no listener call.
- A "tatoo" name, a "meme" name and sticker id 1000 each open an editor only when the catalog and the entry both exist.
- A plain photo reports its category type.
- Type 8 reports the position.
- An unlisted type such as 3 reaches `onStickerSelected` with both position and type.

@@ -31,66 +31,67 @@
         MenuItem category = dialog.currentCategory;
         Activity activity = dialog.activity;
         StickerPickerDialog.StickerSelectionListener listener = dialog.listener;
+        if (category == null) {
+            // No category selected yet: the tap has nothing to map to.
+            return;
+        }
         // Type 11 also fills photos in setCategory but is handled further down with onPhotoPicked.
-        if (category != null && ((category.type == 0 || category.type == 8 || category.type == 10 || category.type == 13 || category.type == 12))) {
+        if (category.type == 0 || category.type == 8 || category.type == 10 || category.type == 13 || category.type == 12) {
             NE_Photo photo = (NE_Photo) dialog.photos.get(position);
             // Type 8 passes the position along and skips the name checks.
-            if (dialog.currentCategory.type == 8) {
+            if (category.type == 8) {
                 listener.onPhotoChosen(photo, position);
                 return;
             }
             String name = photo.getName();
-            EditorPlayDialog editorDialog = null;
             // A name containing "tatoo" is tested before "meme", so a name with both takes the
-            // tatoo route. Either route needs AdHelper.catalog and a matching entry; if either is
-            // null the tap is dropped.
+            // tatoo route. Either route opens the matching catalog entry, or drops the tap when
+            // there is none.
             if (name.contains("tatoo")) {
-                PhotoCatalog catalog = AdHelper.catalog;
-                if (catalog == null) return;
-                AdInfo adInfo = catalog.find("tatoo");
-                if (adInfo == null) return;
-                editorDialog = new EditorPlayDialog(activity, adInfo);
+                openCatalogEntry(activity, "tatoo");
             } else if (name.contains("meme")) {
-                PhotoCatalog catalog = AdHelper.catalog;
-                if (catalog == null) return;
-                AdInfo adInfo = catalog.find("meme");
-                if (adInfo == null) return;
-                editorDialog = new EditorPlayDialog(activity, adInfo);
+                openCatalogEntry(activity, "meme");
             } else {
-                // Plain photos report the category type instead of the position; editorDialog
-                // stays null, so the check below returns.
-                listener.onPhotoClicked(photo, dialog.currentCategory.type);
+                // Plain photos report the category type instead of the position.
+                listener.onPhotoClicked(photo, category.type);
             }
-            if (editorDialog == null) return;
-            editorDialog.show();
             return;
         }
-        if (category != null && category.type == 2) {
+        if (category.type == 2) {
             // Sticker id 1000 never reaches the listener; it opens the editor for the "sms"
             // catalog entry when one exists.
-            if (((PhotoOption) dialog.stickerItems.get(position)).id != 1000) {
-                listener.onStickerRequested(dialog, (PhotoOption) dialog.stickerItems.get(position));
+            PhotoOption sticker = (PhotoOption) dialog.stickerItems.get(position);
+            if (sticker.id != 1000) {
+                listener.onStickerRequested(dialog, sticker);
                 return;
             }
-            PhotoCatalog catalog = AdHelper.catalog;
-            if (catalog == null) return;
-            AdInfo adInfo = catalog.find("sms");
-            if (adInfo == null) return;
-            new EditorPlayDialog(activity, adInfo).show();
+            openCatalogEntry(activity, "sms");
             return;
         }
-        if (category != null && category.type == 1) {
+        if (category.type == 1) {
             // Type 1 items are raw URL strings.
             listener.onImageUrlSelected((String) dialog.stickerUrls.get(position));
             return;
         }
-        if (category != null && category.type == 11) {
+        if (category.type == 11) {
             listener.onPhotoPicked((NE_Photo) dialog.photos.get(position), position);
-        } else if (category != null) {
+        } else {
             // Every remaining type reads a PhotoOption from stickerItems and reports both position
             // and type.
-            listener.onStickerSelected((PhotoOption) dialog.stickerItems.get(position), position, dialog.currentCategory.type);
+            listener.onStickerSelected((PhotoOption) dialog.stickerItems.get(position), position, category.type);
         }
+    }
+
+    /**
+     * Opens an EditorPlayDialog for the catalog entry under key. Does nothing when AdHelper.catalog
+     * is null or has no entry for key.
+     */
+    private static void openCatalogEntry(Activity activity, String key) {
+        PhotoCatalog catalog = AdHelper.catalog;
+        if (catalog == null) return;
+        AdInfo adInfo = catalog.find(key);
+        if (adInfo == null) return;
+        new EditorPlayDialog(activity, adInfo).show();
     }
 
     public PhotoItemClickListener(StickerPickerDialog stickerPickerDialog) {
